The resume bean holds everything the resume screen shows, but it cannot say how much of the resume is actually filled in. The seven entry lists can hold placeholder entries flagged as empty. Several entry strings also start as "" rather than null. Because of both, a simple null or size check overstates what the user has entered. I want the bean to report a completion percentage from 0 to 100, so the screen can prompt users to finish their resume. The percentage should treat blank text as unset and ignore placeholder entries, and the rule should live in one place.

Today the bean is pure storage. MyResumeBean wraps a code, a msg and a DataBean. DataBean carries flat personal and job-wish strings plus seven lists: list for work, credentials, edus, languages, projects, skills and trainings. Every nested entry type has an int id, a handful of strings and a boolean empty that changes only through setEmpty. The header comment says nothing derives one value from another. That is exactly why there is no answer to a question the resume screen plausibly needs to ask: how complete is this resume?

What I know of the program is that the activity parses the response with gson, accepts it when the code is "P00000" and the data is non-null, then keeps lists of work, credential and skill entries that it hands to adapters. Every caller that wants a completeness figure would have to rebuild the same rules itself. Those rules are subtle enough that they would drift between screens.

There are two traps. First, the empty flag marks placeholder entries, so a list whose size is 1 may hold nothing the user entered. Second, the time and level strings in the nested types start as "", and gson leaves a field at its default when the JSON omits it. A check for null alone would therefore call an untouched startTime or level "set". Any sound completeness rule has to treat blank text as unset and has to skip placeholders.

I put the per-entry rule on each entry type, as a hasContent() method. It is true when the entry is not flagged empty and its identifying text is not blank. ListBean counts when companyName or position is filled. CredentialsBean, EdusBean, ProjectsBean and SkillsBean count on name. LanguagesBean counts on language. TrainingsBean counts when organ or course is filled. I deliberately ignore the time and level fields here, because their "" default makes them useless as evidence that the user typed anything. An entry with only dates and no name is not a meaningful resume line either.

I keep the stored empty flag untouched. The existing comments promise that isEmpty returns the stored flag and is not derived from the other fields, and the adapters probably rely on that to draw placeholder rows. Redefining isEmpty would silently change how those rows render. A separate method leaves every current read of isEmpty returning what it returns today.

On DataBean I add getCompletionPercent(). It counts eighteen basic fields: name, sex, photoUrl, birthDate, joinWorkDate, phone, nowLive, accountLocation, email, marriage, politicalStatus, selfEvaluate, expectPosition, expectIndustry, cantName, salaryRange, jobNature and jobStatus. Each counts once when not blank. On top of that it counts seven sections, each counting once when its list holds at least one entry whose hasContent() is true. The result is filled times 100 divided by 25, in integer arithmetic. It therefore runs from 0 to 100 and reaches 100 only when every slot is filled.

Choosing which flat fields count is the real design decision. The bean pairs several names with an id, code or Value partner, such as expectPosition with expectPositionId and marriage with marriageValue. Counting both sides would double-weight one user choice, so I count only the base-named side of each pair. workYear and age are ints that default to 0 and are not derived from the dates, so a 0 cannot be told apart from "unset"; I leave them out. overseas is a String that the class never interprets, and I do not want to guess its encoding. The flat schooling fields sit beside the edus list with nothing keeping them in agreement. Counting both would count education twice, so education is represented by the edus section alone.

I considered a small shared interface for the entry types so one generic helper could scan any list. That would change all seven class declarations for a single internal loop. Seven short loops inside getCompletionPercent are plainer and keep the public shape of the nested types as it is. Each loop breaks on the first entry with content, so one real entry is enough and long lists cost nothing extra.

Blankness is decided by a private static isBlank on DataBean: null, or only whitespace after trim. The nested static classes can call it directly because it belongs to their enclosing class, so the rule for "unset text" exists once. Whitespace-only input counts as blank, since a name of two spaces is not content.

Edge cases. A setter can put null back into any list, so each loop checks for null and a null list simply counts as unfilled. gson can also produce null elements inside a list when the JSON array holds nulls, so each entry is checked before hasContent() is called. When data itself is null on MyResumeBean there is no DataBean to ask. The activity already guards getData() before using it, and I add nothing at the outer level. The value is computed on each call and stored nowhere, so gson parsing and any serialized form stay exactly as they are.

Two examples. Take a DataBean where only name is "Li" and phone is "138", with all seven lists at their empty-ArrayList defaults. Today the bean offers nothing, and a caller checking sizes sees seven empty lists. Under the new method filled is 2 and the result is 200 / 25, which is 8. Now add one ListBean with companyName set and empty false. The work section counts, filled becomes 3 and the result is 300 / 25, which is 12. If that entry is instead a placeholder with setEmpty(true), it is ignored and the result stays 8. The list's size of 1 would have suggested otherwise.

A second case shows the "" default at work. Take a SkillsBean whose level is still "" and whose name is null. hasContent() is false, so the skills section stays unfilled even though the entry exists and empty is false. If name becomes "Java", the section counts regardless of level.

I also mend the header comment. It currently says nothing here derives one field from another. That remains true of fields, but it should now mention that hasContent and the completion percentage are computed on request from stored values. The comment above TrainingsBean.isEmpty stays accurate because that method is unchanged.

A test should pin down several things. Both a fresh DataBean and one whose lists are set to null report 0. Placeholder entries never raise the figure. Entries whose only non-default content is a "" time or level do not count. Whitespace-only strings count as blank. A pair such as expectPosition and expectPositionId adds at most one step. A bean with all eighteen basic fields and one real entry in each of the seven lists reports exactly 100.

@@ -5,7 +5,8 @@
  * returns an empty list rather than null until a setter replaces it. Every nested entry has an int
  * id, an empty flag, and time or level strings that default to the empty string, while its other
  * strings default to null. Nothing here derives one field from another or keeps paired fields in
- * step.
+ * step; the only derived values are each entry's hasContent() check and the resume's completion
+ * percentage, both worked out on request from the stored fields and never stored themselves.
  */
 package com.caldanor.vista.ah.module.main.main.employment.bean;
 
@@ -478,6 +479,90 @@
         }
 
         /**
+         * Returns how much of the resume is filled in, from 0 to 100. Each of the eighteen basic
+         * fields below counts once when it is not blank, and each of the seven lists counts once
+         * when it holds at least one entry whose hasContent() is true. Id, code and Value partners,
+         * the flat schooling fields, overseas, workYear and age are left out. A null list counts
+         * as unfilled. Nothing is stored; the value is worked out on every call.
+         */
+        public int getCompletionPercent() {
+            String[] basics = {name, sex, photoUrl, birthDate, joinWorkDate, phone, nowLive,
+                    accountLocation, email, marriage, politicalStatus, selfEvaluate, expectPosition,
+                    expectIndustry, cantName, salaryRange, jobNature, jobStatus};
+            int total = basics.length + 7;
+            int filled = 0;
+            for (String value : basics) {
+                if (!isBlank(value)) {
+                    filled++;
+                }
+            }
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasContent()) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (credentials != null) {
+                for (CredentialsBean entry : credentials) {
+                    if (entry != null && entry.hasContent()) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (edus != null) {
+                for (EdusBean entry : edus) {
+                    if (entry != null && entry.hasContent()) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (languages != null) {
+                for (LanguagesBean entry : languages) {
+                    if (entry != null && entry.hasContent()) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (projects != null) {
+                for (ProjectsBean entry : projects) {
+                    if (entry != null && entry.hasContent()) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (skills != null) {
+                for (SkillsBean entry : skills) {
+                    if (entry != null && entry.hasContent()) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (trainings != null) {
+                for (TrainingsBean entry : trainings) {
+                    if (entry != null && entry.hasContent()) {
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            return filled * 100 / total;
+        }
+
+        /**
+         * True when the value is null or holds only whitespace, so the "" defaults count as unset.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * One entry in the list field; like every nested type here, it has an int id and an empty
          * flag.
          */
@@ -580,6 +665,14 @@
             }
 
             /**
+             * True when this entry is not flagged empty and names a company or a position.
+             * The stored empty flag itself is left as it is.
+             */
+            public boolean hasContent() {
+                return !empty && (!isBlank(companyName) || !isBlank(position));
+            }
+
+            /**
              * Returns the stored flag only. It is not derived from whether the other fields are
              * blank.
              */
@@ -628,6 +721,13 @@
 
             public void setGetTime(String getTime) {
                 this.getTime = getTime;
+            }
+
+            /**
+             * True when this entry is not flagged empty and its name is not blank.
+             */
+            public boolean hasContent() {
+                return !empty && !isBlank(name);
             }
 
             public boolean isEmpty() {
@@ -726,6 +826,13 @@
                 this.educationValue = educationValue;
             }
 
+            /**
+             * True when this entry is not flagged empty and its school name is not blank.
+             */
+            public boolean hasContent() {
+                return !empty && !isBlank(name);
+            }
+
             public boolean isEmpty() {
                 return empty;
             }
@@ -779,6 +886,14 @@
 
             public void setReadWrite(String readWrite) {
                 this.readWrite = readWrite;
+            }
+
+            /**
+             * True when this entry is not flagged empty and its language is not blank; the ""
+             * defaults of listenSay and readWrite do not count.
+             */
+            public boolean hasContent() {
+                return !empty && !isBlank(language);
             }
 
             public boolean isEmpty() {
@@ -864,6 +979,13 @@
                 this.duties = duties;
             }
 
+            /**
+             * True when this entry is not flagged empty and its name is not blank.
+             */
+            public boolean hasContent() {
+                return !empty && !isBlank(name);
+            }
+
             public boolean isEmpty() {
                 return empty;
             }
@@ -920,6 +1042,14 @@
                 this.level = level;
             }
 
+            /**
+             * True when this entry is not flagged empty and its name is not blank; the "" default
+             * of level does not count.
+             */
+            public boolean hasContent() {
+                return !empty && !isBlank(name);
+            }
+
             public boolean isEmpty() {
                 return empty;
             }
@@ -985,6 +1115,13 @@
             }
 
             /**
+             * True when this entry is not flagged empty and names an organ or a course.
+             */
+            public boolean hasContent() {
+                return !empty && (!isBlank(organ) || !isBlank(course));
+            }
+
+            /**
              * Returns the stored flag; it stays false unless setEmpty(true) was called.
              */
             public boolean isEmpty() {
